The public network-quality constants are meant to mirror the engine's quality scale exactly, but the unknown level is typed in as a bare number while the others alias that scale. On top of that, the descriptions of levels 3 to 6 use words that clash with the names callers see, such as "Poor" being described as "medium". Make the public quality constants and their descriptions one consistent scale that cannot silently diverge.

The quality constants come in two sets. The inner RtcNetwork interface holds the Rtc_Quality_* levels from 0 to 6. The outer QUALITY_* constants are what most callers compare against. The comment above the outer set admits that QUALITY_UNKNOWN is the literal 0, while every other QUALITY_* value is written as RtcNetwork.Rtc_Quality_*. It also claims the two sets cannot drift apart. For the unknown level that claim is false. If anyone ever renumbers Rtc_Quality_Unknown, QUALITY_UNKNOWN would stay at 0. A callback value coming from the inner scale would then no longer match the outer constant, and nothing would flag the mismatch.

The second half of the inconsistency is in the inner interface's descriptions. Rtc_Quality_Poor, whose value 3 is exposed as QUALITY_POOR, is described as "medium (fair but not bad)". Rtc_Quality_Bad (4) is described as "poor". Rtc_Quality_VBad (5) is described as "very poor". Rtc_Quality_Down (6) only says it is one step beyond VBad and the top of the scale. Someone reading the docs to decide what QUALITY_POOR means would reasonably map the wrong level. For example, they might treat 4 as the "poor" threshold because that is the word its doc uses. The values are right. The words attached to them are shifted by one.

The fix has two parts. First, define QUALITY_UNKNOWN as RtcNetwork.Rtc_Quality_Unknown, like its siblings, and correct the comment so it no longer says the unknown level is a literal. Second, rewrite the four level descriptions so each one uses the word in its own name: 3 is poor, 4 is bad, 5 is very bad, 6 is down. I prefer aliasing to keeping the literal and adding a note, because aliasing makes the promise in the comment structurally true. I am not renaming any constant. Other classes refer to these names, and the names already agree with the scale.

Nothing observable changes for callers. Interface fields are implicitly static final, and Rtc_Quality_Unknown is initialised with a constant expression. So QUALITY_UNKNOWN stays a compile-time constant with the value 0, and any switch case on it still compiles. With the present lines, QUALITY_UNKNOWN evaluates to 0 from the literal. With the new lines, it evaluates to 0 through the alias. QUALITY_POOR is 3 before and after, and only the text describing 3 moves from "medium" to "poor". No value in either set changes, and no other constant in the file is touched.

A test should pin down that each QUALITY_* constant equals its RtcNetwork counterpart, for all seven levels from 0 to 6. It should also check that the scale is strictly increasing from QUALITY_UNKNOWN to QUALITY_DOWN. That way a future renumbering of the inner scale shows up as a failure instead of a silent mismatch.

@@ -127,34 +127,37 @@
         int Rtc_Quality_Good = 2;
 
         /**
-         * The last-mile network probe result is medium (fair but not bad).
+         * The last-mile network probe result is poor (flaws are noticeable but
+         * communication is not impaired).
          */
         int Rtc_Quality_Poor = 3;
 
 
         /**
-         * The last-mile network probe result is poor (bad but can communicate).
+         * The last-mile network probe result is bad (communication is not smooth
+         * but still possible).
          */
         int Rtc_Quality_Bad = 4;
 
 
         /**
-         * The last-mile network probe result is very poor (very bad and hardly
-         * can communicate).
+         * The last-mile network probe result is very bad (users can hardly
+         * communicate).
          */
         int Rtc_Quality_VBad = 5;
 
         /**
-         * Value 6, one step beyond VBad and the top of the scale.
+         * The network is down and users cannot communicate at all; value 6 is the
+         * top of the scale.
          */
         int Rtc_Quality_Down = 6;
     }
 
     /**
-     * QUALITY_UNKNOWN is the literal 0, equal to Rtc_Quality_Unknown, while the other QUALITY
-     * values alias RtcNetwork so the two sets cannot drift apart.
-     */
-    public final static int QUALITY_UNKNOWN = 0;
+     * Every QUALITY value, including QUALITY_UNKNOWN, aliases the matching RtcNetwork level, so
+     * the two sets cannot drift apart and a level from either scale compares equal on the other.
+     */
+    public final static int QUALITY_UNKNOWN = RtcNetwork.Rtc_Quality_Unknown;
     public final static int QUALITY_EXCELLENT = RtcNetwork.Rtc_Quality_Excellent;
     public final static int QUALITY_GOOD = RtcNetwork.Rtc_Quality_Good;
     public final static int QUALITY_POOR = RtcNetwork.Rtc_Quality_Poor;
